When a send fails, the MIDI Control window shows one generic alert covering all four fields, so the user has to guess which entry is wrong. The alert should name the field that is bad and its allowed range, and that field should be selected for correction.

Right now `read` parses a field and throws a bare NumberFormatException for either a non-number or an out-of-range number. `actionPerformed` catches it and always shows "Channel must be 1-16 and the other values 0-127." The exception carries nothing about which field failed, so the alert cannot say. With three fields involved in a controller send, an empty or mistyped one is hard to spot.

I keep the exception-based flow and the single alert. `read` gets a display name. Any failure, whether a parse error or a bound check, ends in one throw whose message is built from that name and the min and max actually passed in. The catch then shows `ex.getMessage()`. I considered returning a sentinel, or checking each field in `actionPerformed`, but that would repeat the range logic at every call. It would also break the rule that every value is read before `writeController` or `writeProgChange` runs. Building the message from min and max means the channel reads as 1-16, which is what the user types, not the 0-15 that is sent. Because `read` already has the field, it can also request focus and select the text, so the user can retype straight away.

A raw NumberFormatException from `Integer.parseInt` has a message of the form "For input string: ...". So the parse has to be caught inside `read` and replaced with our own message, not passed through. Reads happen in argument order: channel, then controller, then value. The first bad field is therefore the one reported and focused. A program send never reads the controller or value fields, so an error there does not block it. The doc comment on `read` needs updating to describe the new message and the selection.

For example, with the channel field at "17", the alert today says "Channel must be 1-16 and the other values 0-127." and it will say "Channel must be 1-16.". With channel "1", controller "7" and value "abc", today's alert is the same generic text. The new alert says "Value must be 0-127." and the value field is selected. A test should cover an empty field, a non-number, and both bounds, each on its own field.

@@ -98,13 +98,20 @@
 
 	/**
 	 * Parses the trimmed field and checks its range. A non-number and a value outside [min, max]
-	 * both raise NumberFormatException, which becomes one alert.
+	 * both raise NumberFormatException whose message names the field and its range, which becomes
+	 * one alert. The bad field is focused and selected so it can be corrected.
 	 */
-	private static int read(TextField f, int min, int max) {
-		int v = Integer.parseInt(f.getText().trim());
-		if (v < min || v > max)
-			throw new NumberFormatException();
-		return v;
+	private static int read(TextField f, String name, int min, int max) {
+		try {
+			int v = Integer.parseInt(f.getText().trim());
+			if (v >= min && v <= max)
+				return v;
+		} catch (NumberFormatException ex) {
+			// Reported below with the field's name and range.
+		}
+		f.requestFocus();
+		f.selectAll();
+		throw new NumberFormatException(name + " must be " + min + "-" + max + ".");
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -122,13 +129,14 @@
 		try {
 			// The field takes channels 1-16, and the value passed on is 0-15; a field of "10"
 			// sends on 9.
-			int channel = read(channelField, 1, 16) - 1;
+			int channel = read(channelField, "Channel", 1, 16) - 1;
 			if (cmd.equals("sendController"))
-				MidiSystem.getMidiOut().writeController(channel, read(controllerField, 0, 127), read(valueField, 0, 127));
+				MidiSystem.getMidiOut().writeController(channel, read(controllerField, "Controller", 0, 127),
+						read(valueField, "Value", 0, 127));
 			else
-				MidiSystem.getMidiOut().writeProgChange(channel, read(programField, 0, 127));
+				MidiSystem.getMidiOut().writeProgChange(channel, read(programField, "Program", 0, 127));
 		} catch (NumberFormatException ex) {
-			new Alert("Channel must be 1-16 and the other values 0-127.");
+			new Alert(ex.getMessage());
 		}
 	}
 }
